A chunk loader whose station is already full, or has no global station yet, waits the same long interval before trying again as one that is already connected. It should connect within about a second of the station becoming able to take it. Checks by connected loaders, by loaders that find no station, and on the client should stay as infrequent as today.

After each lookup the ticker sets timeSinceLastCheck to 200 whatever the outcome was, and the else branch then takes one off per tick, so the next lookup comes 201 ticks later. That pace suits a loader the station already holds. It is slow for one that was turned away: attachChunkLoader only stores an entry while connectedLoaders.size is below MyConfig.expansionModuleMaxCount, and a refused loader gets nothing until a later check happens to find room.

I want the delay to depend on whether the station that was found actually holds this loader. The direct test is whether connectedLoaders contains be.blockPos, since that is the key attachChunkLoader uses for put. Comparing the size with the limit again would be wrong, because a full station may be full partly because of this very loader, which has no reason to hurry. Relying on trackedGlobalStation is also weak: removeChunkLoader only takes the entry out of the map, and the weak reference could still point at the station afterwards. Having attachChunkLoader return a result would work, but a separate question leaves its signature alone for any other callers.

Take a limit of 2 with two other loaders connected, and a third loader that checks at tick 0. If a slot frees at tick 5, the present code looks again at tick 201. With a countdown of 20 it looks again at tick 21 and can take the slot. A loader that is one of the two connected ones still gets 200, even though the station is full. A station without a global station counts as not holding the loader, so it is retried at the short interval as well.

When no station block entity is found, I keep 200, because repeating a world lookup at an empty position more often has a cost and was not asked for. On the client attachments are never made, so the short delay must not apply there, or client tickers would poll for nothing. A test should pin down the countdown after a check in four cases: 20 for a refused loader, 200 for a connected loader at a full station, 200 with no station, and 200 on the client.

@@ -115,8 +115,10 @@
 
                 }
                 // The countdown is decremented once per tick until it reaches zero, so the next
-                // lookup happens 201 ticks later.
-                be.timeSinceLastCheck = 200;
+                // lookup happens 201 ticks later, or 21 ticks later while the station that was
+                // found does not hold this loader.
+                be.timeSinceLastCheck =
+                    if (targetBe != null && targetBe.isMissingChunkLoader(be)) 20 else 200
 
             } else {
                 be.timeSinceLastCheck -= 1
@@ -162,7 +164,8 @@
     if (station != null && !this.level!!.isClientSide) {
         var stationWithLoaders = station as GlobalStationHasChunkloaders
 
-        // Check if the station is full.
+        // Check if the station is full. The ticker retries a loader that is turned away here
+        // sooner than one that is connected.
         if (stationWithLoaders.connectedLoaders.size < MyConfig.expansionModuleMaxCount)
         {
             be.trackedGlobalStation = WeakReference(station)
@@ -172,6 +175,16 @@
     }
 }
 
+/**
+ * True on the server while this station has no global station yet or does not hold the loader.
+ * Always false on the client, where loaders are never attached.
+ */
+fun StationBlockEntity.isMissingChunkLoader(be: StationChunkLoaderBlockEntity): Boolean {
+    if (this.level!!.isClientSide) return false
+    val trainStationWithLoader = this.station as? GlobalStationHasChunkloaders ?: return true
+    return !trainStationWithLoader.connectedLoaders.containsKey(be.blockPos)
+}
+
 fun StationBlockEntity.removeChunkLoader(be: StationChunkLoaderBlockEntity) {
     // The safe cast returns early when there is no global station or it lacks the interface.
     val trainStationWithLoader = this.station as? GlobalStationHasChunkloaders ?: return
